The agreement dialog only tells its caller when the user agrees. If the user presses reject, a 0 is stored and the dialog closes silently. If the user backs out without choosing, it closes with nothing stored and nobody told. A screen waiting on the answer cannot react to either case.

Callers should be able to find out that the dialog closed without agreement, and whether the user declined or gave no answer. This must be optional: existing callers keep working unchanged, the stored values stay as they are, and backing out still stores nothing.

The dialog has three ways to end, but it speaks up for only one of them. The header comment says that on agreement it calls the listener's agressObtainPersiom. The reject handler stores 0 under "GET+PERSION", calls dismiss() and stops there, and the comment above it says outright that the listener is not notified. The third ending, where the user leaves without pressing either button, has no code here at all.

That matters because this is a question, and whoever asks it usually has something waiting on the answer. After a decline the caller could read the preference, but nothing tells it when to look. After a back-out even that does not help, because the preference holds whatever it held before. A 0 left from an earlier showing looks the same as a fresh decline.

The obvious route is to add a method to IAgreePersionListener, since setListener already takes one. I don't want to do that. The interface lives elsewhere, and any class implementing it would stop compiling until it gained the new method. Calling agressObtainPersiom for a refusal would be worse still, since its name and its present use both mean consent. So I put a small interface, NotAgreedListener, inside the dialog and give it its own setter. A caller that never uses the setter gets exactly what it gets today.

I keep two methods, onDeclined and onClosedWithoutAnswer, rather than one callback for "not agreed". The difference is real in the stored data: a decline leaves a 0 and a back-out leaves nothing. A caller may reasonably respect the first and ask again after the second. Folding them together by storing 0 on a back-out would simplify the interface, but it would record a refusal the user never gave, and any code that reads the preference would then see it.

For the back-out I need a hook on cancellation. On Android the back key, and an outside touch where that is enabled, go through the dialog's cancel(), while a plain dismiss() does not. Registering an OnCancelListener in onCreate would work, but a dialog holds only one of those. Since onCreate runs at first show, mine would replace one the caller had set before showing. Overriding cancel() and calling super.cancel() avoids that, and a caller's own cancel listener still gets its message. This assumes BaseDialog leaves cancel() open to override and does not turn cancelling off. Both are probably so, but they are worth checking.

The override has to be careful about when it reports. cancel() may be called on a dialog that was never shown, or on one already closed by a button, for instance from a screen's cleanup code. Reporting "closed without answer" there would be false, and after a press of reject it would contradict the onDeclined just delivered. So I read isShowing() before calling super.cancel() and report only if it was true. It has to be read first, because by the time super.cancel() returns the dialog is normally no longer showing. A cancel() made by the program on a visible dialog is reported too, which I think is right, since the user gave no answer then either.

The reject button calls dismiss() and not cancel(), so one press leads to onDeclined alone. I call the listener after the value is stored and the dialog is closed. That way a listener that reads the preference sees the 0, and one that opens another dialog does not stack it on top of this one. The same order holds in cancel(), where super.cancel() comes before the callback.

Take a user who presses reject. With the present lines, "GET+PERSION" becomes 0, the dialog closes and no caller code runs. With the new lines the same 0 is stored, the dialog closes, and then onDeclined runs if a listener is set. Now take a user who presses back on a first showing, with nothing stored. Today the dialog goes away, the preference stays absent and no caller code runs through this class. Afterwards the preference is still absent, but onClosedWithoutAnswer runs once.

Unlike the agreement listener, which the header comment says must be set before the dialog is shown, the new one has to be optional, because no present caller sets it. Both places that use it therefore check for null. Two comments need care as well. The one above the reject handler becomes false once a decline is reported, so I reword it, and the header should describe the new listener next to the rule about setListener so that the required one and the optional one are not confused.

A test should show the dialog with a recording listener and check each ending by itself. Reject gives one onDeclined, no onClosedWithoutAnswer and a stored 0. Cancelling a shown dialog gives one onClosedWithoutAnswer and leaves the preference alone, including when it already holds a 1. Calling cancel() before show(), or again after reject, gives no onClosedWithoutAnswer. Finally, reject and cancel with no such listener set should both close quietly, and an OnCancelListener set by the caller should still fire.

@@ -4,6 +4,10 @@
  * preferences. On agreement the dialog then calls the listener's agressObtainPersiom. The agree
  * handler calls the listener with no check, so setListener must be called before the dialog is
  * shown.
+ *
+ * A caller that also needs to know when the dialog closes without agreement can set a
+ * NotAgreedListener. That one is optional. It tells a decline apart from a dialog that was closed
+ * with no answer; in the latter case nothing is stored.
  */
 package com.huawei.operation.module.login.ui.dialog;
 
@@ -23,6 +27,25 @@
 
 public class CheckPersiomDialog extends BaseDialog{
 
+    /**
+     * Told when the dialog closes and the user has not agreed. The two cases are kept apart
+     * because only a decline leaves an answer in the preferences.
+     */
+    public interface NotAgreedListener {
+
+        /**
+         * The user pressed the reject button. The 0 is already stored and the dialog is already
+         * closed.
+         */
+        void onDeclined();
+
+        /**
+         * The dialog was cancelled while showing, for example with the back key. Nothing has been
+         * stored, so an answer from an earlier showing, if there is one, still stands.
+         */
+        void onClosedWithoutAnswer();
+    }
+
     private Context mContext;
 
     private TextView agreeBtn;
@@ -30,6 +53,8 @@
     private TextView rejectBtn;
 
     private IAgreePersionListener mListener;
+
+    private NotAgreedListener mNotAgreedListener;
 
     /**
      * The context is kept so that onCreate can reach the window service for the screen width and
@@ -42,6 +67,14 @@
 
     public void setListener(IAgreePersionListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Optional, unlike setListener: with no listener set, the dialog closes silently when the user
+     * does not agree.
+     */
+    public void setNotAgreedListener(NotAgreedListener listener) {
+        this.mNotAgreedListener = listener;
     }
 
     @Override
@@ -65,6 +98,21 @@
         addLisnter();
     }
 
+    /**
+     * Reached when the user leaves the dialog without pressing a button. The buttons call dismiss
+     * instead, so an answer is never reported here as well. Overriding this method leaves the
+     * OnCancelListener free for the caller.
+     */
+    @Override
+    public void cancel() {
+        // Must be read first: a dialog that is not on screen has no unanswered question to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mNotAgreedListener != null) {
+            mNotAgreedListener.onClosedWithoutAnswer();
+        }
+    }
+
     private void addLisnter() {
 
         agreeBtn.setOnClickListener(new android.view.View.OnClickListener() {
@@ -80,7 +128,8 @@
             }
         });
 
-        // Declining stores 0 and only closes the dialog; the listener is not notified.
+        // Declining stores 0 and closes the dialog. Only the NotAgreedListener, if there is one,
+        // is notified; the agreement listener is not.
         rejectBtn.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
@@ -89,6 +138,9 @@
                 SharedPreferencesUtil.getInstance(mContext,"sharedpreference_file").putInt("GET+PERSION", 0);
 
                 dismiss();
+                if (mNotAgreedListener != null) {
+                    mNotAgreedListener.onDeclined();
+                }
             }
         });
     }
